The parcel code in MediaInfo is harder to check than it should be. The rules for a nullable id and for booleans stored as ints are spelled out separately on the read and write sides, and the reading constructor is a run of positional, mostly identical reads that does not show which field each one fills. The thumbnail fallback is also split over two properties for a single chain. Please simplify this so that each encoding rule is stated once and each read names its field. Parcel layout, thumbnail results and the existing constructors must stay exactly as they are.

MediaInfo writes its fields to a Parcel by hand and reads them back in a secondary constructor. A Parcel carries no field names, so correctness depends on both sides agreeing on order and on encoding. The current code is correct as far as I can tell, but a reader has to prove it by counting. The aim is to make that agreement easy to see without changing a single value that goes into the Parcel.

The first source of friction is the reading side. The constructor passes twelve positional arguments, and five of them are the identical expression `parcel.readString()!!`, with a sixth `readString` inside `CameraChannel.valueOf`. Three of the five sit in a row and fill `thumbnailFileUrl`, `thumbnailGifFileUrl` and `fileUrl`. If someone swaps two of those fields on the writing side only, everything still compiles and the URLs are silently exchanged. Named arguments fix the readability problem directly, because each read then says which field it fills and can be compared with the matching write.

Named arguments bring one trap: they look as if they could be sorted freely. Kotlin evaluates them in the order in which they are written, so moving one would change the order of the Parcel reads. I therefore replace the constructor's comment with one that says this. The old comment there explains the leading 0 for `id`, and that explanation belongs with the code that implements the rule.

The second source of friction is that the encoding rules are open-coded. The nullable `id` takes an if/else with two `writeInt` calls in one branch, while the matching read is an inline conditional in the constructor. The two booleans repeat `if (...) 1 else 0` on one side and `!= 0` on the other. I want each rule to live in a reader and writer pair placed next to each other: `readNullableInt` with `writeNullableInt`, and `readFlag` with `writeFlag`. The presence marker of the nullable int is itself such a flag, so the first pair can be built on the second.

Take `id = null`. Today the writer emits the int 0 and goes straight on to `key`, and the reader sees 0 and yields null. With the helpers, `writeFlag(value != null)` emits the same 0, no further int follows, and `readFlag()` is false, so the result is null again. With `id = 42`, both versions emit 1 and then 42, and both readers consume two ints and return 42. An `id` of 0 also stays distinct from null, because it is written as 1 followed by 0.

The exact number of ints matters beyond this class. MediaItem writes `frontMedia` and then `rearMedia` into the same Parcel, so one int too many or too few in the first would shift everything read for the second. This is why I keep the layout identical instead of, for example, always writing an int with a sentinel for null. A sentinel would be shorter, but it would change the layout and reserve an id value that nobody has promised is unused.

I considered Parcel's own `readBoolean` and `writeBoolean`, but they only exist from API level 29, and the app probably supports older devices. For the same reason I avoid those names for the helpers, since a member function would win over an extension of the same name. I also considered generating the Parcelable code with the Kotlin plugin, but that depends on build configuration and would put the existing `Parcel` constructor and the layout at risk. Private extensions inside the companion object are enough: they can be called from the constructor's delegation arguments and from `writeToParcel`, and they add nothing to the package's namespace.

The thumbnail fallback is a smaller case of the same scattering. `thumbnailUrl` checks the GIF URL and then delegates to the private `imageThumbnailUrl`, which checks the still thumbnail and ends at `fileUrl`. Nested `ifEmpty` calls express the chain in one line. With an empty GIF URL, a still thumbnail of "t.jpg" and a `fileUrl` of "f.mp4", both versions return "t.jpg"; if the still thumbnail is empty too, both return "f.mp4". A GIF URL of a single space is not empty, so it is still returned unchanged, and I must not use `ifBlank` here. The helper property is private, so no caller loses anything.

Nullability of the dates stays as it is. `expirationDate` is still cast to `Date?` and may be null, while `createDate` is still cast to `Date`. The `!!` on the strings also stays, so a missing string fails in the same way as now.

A test should round-trip instances with `id` null, 0 and 42, give every string field a different value so that a swap is caught, and cover both values of each boolean with them set differently from each other. Writing two instances into one Parcel, the first with a null `id`, and reading both back would pin the number of values consumed. A hand-filled Parcel with 2 in a boolean's position should still read as true. The thumbnail chain needs one case for each of its three possible results.

@@ -34,37 +34,28 @@
      * empty gives fileUrl.
      */
     val thumbnailUrl: String
-        get() = if(thumbnailGifFileUrl.isEmpty()) imageThumbnailUrl else thumbnailGifFileUrl
-
-    private val imageThumbnailUrl: String
-        get() = if(thumbnailFileUrl.isEmpty()) fileUrl else thumbnailFileUrl
+        get() = thumbnailGifFileUrl.ifEmpty { thumbnailFileUrl.ifEmpty { fileUrl } }
 
     /**
-     * A leading 0 means no id int follows and id stays null; any other flag reads the id.
+     * Arguments are evaluated as written, so they must stay in the order of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        CameraChannel.valueOf(parcel.readString()!!),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date?,
-        parcel.readInt() != 0,
-        parcel.readSerializable() as Date
+        id = parcel.readNullableInt(),
+        key = parcel.readString()!!,
+        fileName = parcel.readString()!!,
+        cameraChannel = CameraChannel.valueOf(parcel.readString()!!),
+        thumbnailFileUrl = parcel.readString()!!,
+        thumbnailGifFileUrl = parcel.readString()!!,
+        fileUrl = parcel.readString()!!,
+        size = parcel.readLong(),
+        isAboutToExpire = parcel.readFlag(),
+        expirationDate = parcel.readSerializable() as Date?,
+        isNew = parcel.readFlag(),
+        createDate = parcel.readSerializable() as Date
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A presence flag precedes the nullable id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(key)
         parcel.writeString(fileName)
         // Rebuilt on read with CameraChannel.valueOf, so the written name must stay accepted
@@ -74,10 +65,9 @@
         parcel.writeString(thumbnailGifFileUrl)
         parcel.writeString(fileUrl)
         parcel.writeLong(size)
-        // Booleans travel as ints; reading treats any nonzero value as true.
-        parcel.writeInt(if (isAboutToExpire) 1 else 0)
+        parcel.writeFlag(isAboutToExpire)
         parcel.writeSerializable(expirationDate)
-        parcel.writeInt(if (isNew) 1 else 0)
+        parcel.writeFlag(isNew)
         parcel.writeSerializable(createDate)
     }
 
@@ -93,5 +83,26 @@
         override fun newArray(size: Int): Array<MediaInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A leading 0 means no int follows and the value is null; any other flag reads the int.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Booleans travel as ints; reading treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
     }
 }
